Data sources are meant to be able to tune their HTTP client by overriding okHttpClientHandler, but today every data source ends up with one shared client, built by whichever data source happens to ask first. A data source that adds its own interceptors or timeouts either loses them or pushes them onto every other data source, depending on start-up order. Each data source class should get a client built with its own adjustments. All of them should still share the application's connection pool and response cache, and they should still be rebuilt when the application's client changes.

The present getClient keeps a single static OkHttpClient, built under a lock on BaseRetrofit.class. It is rebuilt only when it is null or when the application's client differs from the one it was derived from. The build calls okHttpClientHandler on the instance that happens to be asking, which is an instance method that subclasses override. CommonRetrofit already overrides it, and its own subclasses probably override it further. Because the result is stored in one static field, the first data source to build the client decides the configuration for all of them. The class comment invites subclasses to adjust the client there, so this is a real gap: the adjustment hook is honoured for exactly one class per application client.

Take two concrete data sources, A and B. A's okHttpClientHandler adds an interceptor X, and B keeps the default. If A asks first, the static client carries X, and B's later call finds client non-null and clientSource equal to appClient, so B also sends through X. If B asks first, the client has no X, and A never gets it, because its override is never called at all. With the new lines, A maps to a client with X and B to one without, whatever the order.

I considered dropping the static cache and building a fresh client per instance. That would also apply each override, but every data source built after a configuration change would then build its own client again. The field comment says the point of sharing is one connection pool and one response cache. Clients made with appClient.newBuilder() already keep the application's pool, cache and dispatcher, so the sharing the comment cares about does not depend on having a single client object. What is worth caching is the built client per configuration. The configuration is fixed by the runtime class, because that is what decides which okHttpClientHandler runs. So I key a static map by getClass(). Keying by the concrete class rather than by the service interface matters too, because two data sources could target the same interface with different client settings.

Invalidation keeps its present meaning. When QuasanoApplication.getOkHttpClient() returns a different instance than clientSource, the whole map is cleared and clientSource is updated. The next request from each class then rebuilds from the new application client. The interceptors().clear() step and its comment stay with the per-class build, because each class's override still adds RequestInterceptor and ResponseInterceptor again. Everything stays inside the existing synchronized block, so a plain HashMap is enough. okHttpClientHandler is still called while the lock is held, as it is today. I need imports for HashMap and Map.

The edge cases are these. Two instances of the same class share one client. That assumes okHttpClientHandler depends only on the class and not on instance fields. I say so in that method's comment, since an override reading instance state would silently get the first instance's client. A null application client fails in newBuilder exactly as it does now. The networkService field is still per instance and still created lazily with the base address read at that moment, so nothing changes there. CommonRetrofit's override keeps its signature and still passes its builder through super, so it compiles and behaves as before for itself. The only difference is that its subclasses' further overrides now take effect.

The class comment and the field comment both need rewording. The field comment currently promises "one client for every data source", which becomes false. It now says one client per data source class, all drawing on the application's pool and cache, and all dropped when the application client changes.

A test should build two subclasses with different okHttpClientHandler results, create services from both in either order, and check that each client's interceptor list matches its own override. It should check that a second instance of the same class gets the identical client object, and that the clients of different classes report the same connectionPool and cache as the application client. Finally, it should swap the application client and check that both classes get new clients derived from it.

@@ -2,6 +2,9 @@
 
 import com.eldeno.qravedconsumer.application.QuasanoApplication;
 import com.eldeno.qravedconsumer.utils.gson.GsonConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -11,15 +14,18 @@
 /**
  * Builds the Retrofit service of a data source: base address from the app configuration, Gson
  * bodies and RxJava 1 Observables, as RESTClient does. Subclasses name the service interface in
- * getRestClass and may adjust the client in okHttpClientHandler.
+ * getRestClass and may adjust the client in okHttpClientHandler; each subclass gets a client built
+ * with its own adjustments.
  */
 public abstract class BaseRetrofit<T> {
 
     /**
-     * One client for every data source, so they share one connection pool and one response cache.
-     * It is rebuilt when the application's client changes (a new application instance).
+     * One client per data source class, each derived from the application's client, so they all
+     * share its connection pool and response cache while keeping the interceptors and settings of
+     * their own okHttpClientHandler. All are dropped when the application's client changes (a new
+     * application instance).
      */
-    private static OkHttpClient client;
+    private static final Map<Class<?>, OkHttpClient> clients = new HashMap<>();
 
     private static OkHttpClient clientSource;
 
@@ -44,6 +50,11 @@
         return networkService;
     }
 
+    /**
+     * Adjusts the client of this data source class. It is called once per class and application
+     * client, and the result is shared by every instance of the class, so it must depend on the
+     * class only, not on instance state.
+     */
     protected OkHttpClient.Builder okHttpClientHandler(OkHttpClient.Builder builder) {
         return builder;
     }
@@ -51,14 +62,20 @@
     private OkHttpClient getClient() {
         synchronized (BaseRetrofit.class) {
             OkHttpClient appClient = QuasanoApplication.getOkHttpClient();
-            if (client == null || clientSource != appClient) {
+            if (clientSource != appClient) {
+                clients.clear();
+                clientSource = appClient;
+            }
+            Class<?> key = getClass();
+            OkHttpClient client = clients.get(key);
+            if (client == null) {
                 OkHttpClient.Builder builder = appClient.newBuilder();
                 // The application's client carries only RequestInterceptor and
                 // ResponseInterceptor, which subclasses add again: drop them, or the parameters
                 // would be added, and encrypted, twice.
                 builder.interceptors().clear();
                 client = okHttpClientHandler(builder).build();
-                clientSource = appClient;
+                clients.put(key, client);
             }
             return client;
         }
